The chat settings test only covers one situation: a single message to one friend, after which the history holds exactly one entry. Two questions stay open. Does the history screen cope with a friend who has never been messaged? Does the history stay limited to its own conversation when the user also chats with someone else?

A count of one cannot tell "only this conversation" apart from "everything in the database" when nothing else exists. Both situations need their own test cases so that a history that leaks or breaks is caught.

The one test builds a `ChatActivity` from an intent that carries `Tools.getJumpChat("y:10001", "房东王", "", "")`. It types "请问可以带宠物吗" into `et_keywored`, clicks `btn_sub`, and waits until `landlord.has("chat")`. It then clicks `iv_header` and builds `ChatSettingActivity` from the next started intent. It follows `chat_group_chat_message_rl` to `ChatMessagesActivity` and asserts that `chatmessage_lv` has a count of 1 and that the single row contains the sent text. Last, it checks the group-creation intent.

The comment next to the count assertion says "Only the one message sent above is in this conversation's history." The assertion cannot prove that. Only one message exists anywhere in the test's world. A history screen that ignored the conversation and listed every stored message would also show one row with that text. So the "this conversation's" part is not tested at all.

The opposite end is untested too. The only history ever opened holds one message. If `ChatMessagesActivity` failed or showed stray rows when the conversation is empty, nothing would notice. A friend's settings can be opened before any message goes out, so an empty history is an ordinary state.

I want two new cases. The first opens the chat with y:10001 and sends nothing. It goes through the header to the settings screen, checks the name 房东王, opens the history and expects a count of 0. The second adds a second friend, y:10003, stored as contact 租客李. It sends that friend "下周可以看房吗", then sends the landlord "请问可以带宠物吗" as before. The landlord's history must show one row that contains the landlord text and not the tenant text.

Take the second case as an example. Under the present single test, a history that listed every stored message would show one row and pass. In the new case that same faulty history would show two rows, one per conversation, and the count assertion of 1 would fail. If the list were sorted so the tenant's message came first, the `contains` check on row 0 would fail as well. A history that filters by conversation gives one row, with the landlord text and without "下周可以看房吗", and passes. For the empty case, a correct screen gives 0. A screen that fell back to all messages would give whatever other messages exist, and none exist in that case, so the assertion of 0 does not pin it.

The second friend needs the same setup as the landlord. That means a `ChatPeer` for "y:10003", built with `server.url()` exactly as the landlord's peer is, and a stored `ImContact` with a display name. The contact uses the same argument pattern as the existing insertion so the chat and settings screens treat it as a friend. The peer also has to be closed in `tearDown` next to `landlord.close()`. The stub server probably accepts any `y:` user as a peer, since it already serves the landlord this way; that is an assumption I rely on.

Waiting matters in the isolation case. I send to the tenant and wait until `tenant.has("chat")` before touching the landlord's chat. That way the tenant's message is surely stored before the landlord's history is read. Otherwise the test could pass only because the other message had not been recorded yet. The landlord wait stays as in the main test.

The header click, the settings intent check and building the history screen would be copied three times if each test inlined them. So I add small private helpers: one to open a friend's chat from a username and name, one to follow the header to `ChatSettingActivity`, and one to follow the history row to `ChatMessagesActivity`. The settings helper keeps the assertion that the started intent targets `ChatSettingActivity`, so every path still checks it. The chat helper keeps the comment about why the chat object is used rather than a group id.

I leave the existing test body as it is rather than rewriting it onto the helpers. That keeps every check it makes exactly where it is and keeps the change focused on the new cases. Nothing is loosened; the original assertions all stay.

One edge remains. Each Robolectric test probably starts from a fresh application and database, so a message from one test does not leak into the empty-history test. If the database did survive between tests, the empty case would fail loudly rather than pass wrongly, which is the safe direction. The isolation test needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. Each test closes its history, settings and chat controllers with `pause().stop().destroy()` in the same way as the existing one.

The file's leading comment describes only the single-message flow and says the history has exactly one entry. With the new cases that is only true of the main case. I reword it to say the one-entry history belongs to the main case and to mention the empty-history and second-friend cases.

@@ -1,14 +1,17 @@
 /*
- * Checks ChatSettingActivity for a one-to-one chat. A message is first sent to the peer y:10001,
- * so the history has exactly one entry. The settings screen is then opened from the chat header,
- * and each follow-on screen is built from the intent it starts. Those intents show the settings
- * screen linking to the history and to group creation with the friend.
+ * Checks ChatSettingActivity for a one-to-one chat. In the main case a message is first sent to
+ * the peer y:10001, so the history has exactly one entry. The settings screen is then opened from
+ * the chat header, and each follow-on screen is built from the intent it starts. Those intents
+ * show the settings screen linking to the history and to group creation with the friend. Further
+ * cases check that a friend without messages has an empty history, and that a message sent to a
+ * second friend, y:10003, stays out of the first friend's history.
  */
 package com.calderel.zxchat.activity;
 
 import static com.calderel.zxchat.activity.ChatActivityTest.texts;
 import static com.calderel.zxchat.activity.ChatActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
 	private StubServer server;
 	private ChatPeer landlord;
+	private ChatPeer tenant;
 	private ServiceController<ZXChat_ChatService> service;
 
 	@Before
@@ -58,11 +62,16 @@
 		// The friend is stored as a contact with a display name, which the settings screen shows.
 		new ImDbManager(TravelApplication.getSelf())
 				.insertContact(new ImContact("y:10001", "房东王", "", "0", "", "", "", "", "", "", "1", "我的好友", ""));
+		// A second friend, so messages to another conversation can be told apart in the history.
+		tenant = new ChatPeer(server.url(), "y:10003");
+		new ImDbManager(TravelApplication.getSelf())
+				.insertContact(new ImContact("y:10003", "租客李", "", "0", "", "", "", "", "", "", "1", "我的好友", ""));
 	}
 
 	@After
 	public void tearDown() {
 		landlord.close();
+		tenant.close();
 		service.destroy();
 	}
 
@@ -107,4 +116,64 @@
 		settings.pause().stop().destroy();
 		chat.pause().stop().destroy();
 	}
+
+	@Test
+	public void aFriendWithoutMessagesHasAnEmptyHistory() throws Exception {
+		ActivityController<ChatActivity> chat = openChat("y:10001", "房东王");
+		ActivityController<ChatSettingActivity> settings = openSettings(chat);
+		assertEquals("房东王", ((TextView) settings.get().findViewById(R.id.tv_name)).getText().toString());
+		ActivityController<ChatMessagesActivity> messages = openHistory(settings);
+		ListView lv = (ListView) messages.get().findViewById(R.id.chatmessage_lv);
+		assertEquals(0, lv.getAdapter().getCount());
+		messages.pause().stop().destroy();
+		settings.pause().stop().destroy();
+		chat.pause().stop().destroy();
+	}
+
+	@Test
+	public void theHistoryLeavesOutMessagesToAnotherFriend() throws Exception {
+		ActivityController<ChatActivity> other = openChat("y:10003", "租客李");
+		((EditText) other.get().findViewById(R.id.et_keywored)).setText("下周可以看房吗");
+		other.get().findViewById(R.id.btn_sub).performClick();
+		// The other friend's message is stored before the landlord's history is read.
+		waitUntil(() -> tenant.has("chat"));
+
+		ActivityController<ChatActivity> chat = openChat("y:10001", "房东王");
+		((EditText) chat.get().findViewById(R.id.et_keywored)).setText("请问可以带宠物吗");
+		chat.get().findViewById(R.id.btn_sub).performClick();
+		waitUntil(() -> landlord.has("chat"));
+
+		ActivityController<ChatSettingActivity> settings = openSettings(chat);
+		ActivityController<ChatMessagesActivity> messages = openHistory(settings);
+		ListView lv = (ListView) messages.get().findViewById(R.id.chatmessage_lv);
+		// Only the landlord's message is listed; the tenant's belongs to another conversation.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("请问可以带宠物吗"));
+		assertFalse(texts(lv.getAdapter().getView(0, null, lv)).contains("下周可以看房吗"));
+		messages.pause().stop().destroy();
+		settings.pause().stop().destroy();
+		chat.pause().stop().destroy();
+		other.pause().stop().destroy();
+	}
+
+	private static ActivityController<ChatActivity> openChat(String username, String name) {
+		Intent intent = new Intent(TravelApplication.getSelf(), ChatActivity.class);
+		// The chat is opened with a chat object rather than a group id, so the header leads to
+		// ChatSettingActivity and not to the group detail screen.
+		intent.putExtra("chat", Tools.getJumpChat(username, name, "", ""));
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+	}
+
+	private static ActivityController<ChatSettingActivity> openSettings(ActivityController<ChatActivity> chat) {
+		chat.get().findViewById(R.id.iv_header).performClick();
+		Intent open = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
+		assertEquals(ChatSettingActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatSettingActivity.class, open).setup();
+	}
+
+	private static ActivityController<ChatMessagesActivity> openHistory(ActivityController<ChatSettingActivity> settings) {
+		settings.get().findViewById(R.id.chat_group_chat_message_rl).performClick();
+		Intent history = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
+		return Robolectric.buildActivity(ChatMessagesActivity.class, history).setup();
+	}
 }
